When the device closes the connection part-way through a reply, the 2-byte exchange and the heartbeat can misbehave. An end-of-stream read is added to the byte count as -1. Depending on timing this either gives a misleading short-reply result or an unchecked IndexOutOfBoundsException. That exception escapes the method, and in the heartbeat it leaves the session lock held for good.

All three exchanges should collect a reply body the same way. They should stop cleanly at end of stream, count only short reads against the retry limit, and report an incomplete reply through their existing error results.

There are three places in this class that read a reply body after the length field. Each has its own loop. `sndAndRcvCMD` and `heartbeat` allocate `new byte[rclen]` and then run `while (len < rclen && count < 3)`. Inside, they call `len += input.read(response, len, rclen - len)` and increment `count` on every pass. `sndAndRcvBuffer` has a newer loop that grows its buffer from at most 8192 bytes. It stops when `read` returns a negative value and counts only reads that returned fewer bytes than requested. The two older loops never learned those fixes.

The serious defect is the unchecked return value of `read`. At end of stream `DataInputStream.read` returns -1, and the older loops add it to `len`. Take a header announcing 20 bytes after which the peer closes before any body byte arrives. The first pass reads -1, so `len` becomes -1 and `count` becomes 1. The loop condition still holds, so the second pass calls `read(response, -1, 21)`. The offset is negative, so the stream throws an IndexOutOfBoundsException. That is not an IOException, so neither catch block in `sndAndRcvCMD` or `heartbeat` handles it.

For `sndAndRcvCMD` this means the caller gets a runtime exception instead of the documented `0x00770005`, and `usable` is never set to false. The pool calls this method directly, so the exception probably unwinds through the pool code past the place where the session would be repaid. For `heartbeat` it is worse. `socketTreat` calls it while holding `objLock` via `tryLock`, and the `unlock` at the end of `socketTreat` is never reached. The lock then stays held by the monitor thread. Every later `borrow` fails its `tryLock`, and the session is effectively lost.

If the close happens after some bytes have arrived, the old loop does not throw. It still miscounts, though. Take 10 bytes read of 20, then EOF. `len` drops to 9 and then 8 on the next pass, and the loop ends on `count`. The result is `0x00770005`, which is the right outcome reached by accident. The arithmetic is simply wrong.

I want one private routine that all three methods use to collect the body. It should take the expected length and return the bytes actually read, shorter than expected when the reply is incomplete. Each caller then compares the returned array's length with what the header announced and keeps its own error handling unchanged. `sndAndRcvCMD` returns `0x00770005` with `usable = false`. `sndAndRcvBuffer` sets `kitR_socketReadBuff`, logs and throws the same `kitException` text. `heartbeat` sets `usable = false` and logs "heartbeat read buffer error ". Callers see the same codes and messages as today. The difference is that the EOF case now lands in those branches instead of escaping as an exception.

The natural model for the routine is the loop already in `sndAndRcvBuffer`, since it is the one that is correct. It starts with a buffer of `Math.min(expected, 8192)` bytes and doubles it with `Arrays.copyOf` when full, capped at `expected` and computed in long to avoid overflow. It breaks on a negative `read` result and counts only short reads. I move that loop as it stands rather than invent a third variant. `sndAndRcvBuffer` then keeps its exact behaviour. The limit of three becomes a named constant so the rule is stated once, not copied into three loops.

I considered a smaller fix: in the two older loops, check for -1 and break. That removes the exception but leaves three copies of reading logic that have already drifted apart once. It would also keep the old rule that every pass counts toward the limit. One routine is the better shape for the class, because the framing differs between the methods but body collection does not.

Counting only short reads does not change `sndAndRcvCMD` or `heartbeat` in practice. Their length field comes from `readShort`, so `rclen` is at most 32767 and fits within two doublings of an 8192 start. A read that returns everything requested either finishes the body or fills the current chunk, and the next pass grows the buffer. The only passes that count are genuinely short ones, as before when each non-final pass was necessarily short. So a reply that needed more than three short reads still fails as today. A 20000-byte reply that arrives in full chunks is read completely.

The routine returns the buffer itself when it is exactly full, and a trimmed copy otherwise. When the body is complete, `len` equals `expected` and the buffer has been sized to `expected`. `sndAndRcvBuffer` therefore still returns an array of exactly `rclen - 4` bytes. `sndAndRcvCMD` still adds an array of exactly `rclen` bytes to `outData`, converting it through `a2e.EbcdidToAscii` when `encodeType` is 1. On a shortfall the loop cannot end with a full buffer. Growth happens before a read whenever the buffer is full, a short read leaves room, and EOF after growth leaves room. The trimmed length is therefore always below `expected`, and the callers' `<` checks fire.

Several edge cases need checking. An announced length of exactly 4 in `sndAndRcvBuffer` gives `expected` 0. The buffer is then zero-length, the loop does not run, and an empty array comes back as today. In `sndAndRcvCMD` and `heartbeat`, values below 4 and the -1 case are rejected before the routine is called, so it never sees a negative length. Timeouts surface as `SocketTimeoutException`, an IOException that the routine lets propagate. The existing catch blocks then handle it as they do now.

The old comment in `sndAndRcvCMD` about three reads becomes false in its wording, because only short reads count now. I replace it with one that describes the new rule and the EOF behaviour. I keep `heartbeat`'s comment, which says the reply is read the same way as `sndAndRcvCMD`, because that is now literally true. The comment about buffer growth moves from `sndAndRcvBuffer` into the routine's own documentation.

The class and its callers need nothing else. No signature, return code, exception message or protocol framing changes. The header writes, the 2-byte and 4-byte length conventions and the two-zero-byte heartbeat probe are untouched. `Arrays` is already imported.

A test should pin down the EOF case against a local server socket. The server answers a 2-byte exchange with a header of 20 and then closes. `sndAndRcvCMD` must return `0x00770005` instead of throwing. The same setup through `socketTreat` must return rather than throw, and a following `borrow` must succeed or fail on the reconnect, not on a held lock. A second case sends a body larger than 8192 bytes in several bursts through `sndAndRcvBuffer`. It should confirm the returned length is `rclen - 4` and the bytes match.

@@ -35,6 +35,11 @@
     private boolean isLong = false;             //Keep the connection open between uses
     private int errNo = 0;                      //Num of error
     private taLogger logger = null;              //Logger object
+    /**
+     * Number of short reads tolerated while collecting one reply body. Reads that return
+     * everything requested do not count toward this limit.
+     */
+    private static final int MAX_SHORT_READS = 3;
 
     /**
      * Get last error desription
@@ -174,6 +179,40 @@
     }
 
     /**
+     * Read a reply body of the given length from the input stream.
+     * <p>
+     * The buffer starts at no more than 8192 bytes and grows with the data that actually
+     * arrives. Only reads that return fewer bytes than requested count toward
+     * MAX_SHORT_READS, so a long reply that arrives in full chunks is still read completely.
+     * End of stream stops reading at once instead of being counted as data.
+     *
+     * @param expected number of body bytes announced by the length field, not negative
+     * @return the bytes read; shorter than expected when the reply is incomplete
+     * @throws IOException when the stream fails or times out
+     */
+    private byte[] readBody(int expected) throws IOException {
+        byte[] response = new byte[Math.min(expected, 8192)];
+        int len = 0;
+        int count = 0;
+        while (len < expected && count < MAX_SHORT_READS) {
+            if (len == response.length) {
+                response = Arrays.copyOf(response, (int) Math.min((long) expected, (long) response.length * 2));
+            }
+            int requested = response.length - len;
+            int n = input.read(response, len, requested);
+            // End of stream stops reading; the caller's length check then reports the shortfall.
+            if (n < 0) {
+                break;
+            }
+            len += n;
+            if (n < requested) {
+                count++;
+            }
+        }
+        return len == response.length ? response : Arrays.copyOf(response, len);
+    }
+
+    /**
      * Send socket data and receive data
      *
      * @param encodeType Type of encoding (ascii | ebcdic)
@@ -228,17 +267,11 @@
                 return 0x00770004;
             }
             //The format of socket read
-            byte[] response = new byte[rclen];
-            int len = 0;
-            int count = 0;
-            // At most three reads are tried; a reply still short after that is reported as an
-            // error instead of waited for.
-            while (len < rclen && count < 3) {
-                len += input.read(response, len, rclen - len);
-                count++;
-            }
+            // A reply still short after the allowed number of short reads, or cut off by end of
+            // stream, is reported as an error instead of waited for.
+            byte[] response = readBody(rclen);
             //Read socket exception
-            if (len < rclen) {
+            if (response.length < rclen) {
                 usable = false;
                 return 0x00770005;
             }
@@ -295,29 +328,9 @@
             }
             //The format of socket read
             int expected = rclen - 4;
-            //The buffer grows with the data that actually arrives
-            byte[] response = new byte[Math.min(expected, 8192)];
-            int len = 0;
-            int count = 0;
-            while (len < expected && count < 3) {
-                if (len == response.length) {
-                    response = Arrays.copyOf(response, (int) Math.min((long) expected, (long) response.length * 2));
-                }
-                int requested = response.length - len;
-                int n = input.read(response, len, requested);
-                // End of stream stops reading; the length check below then reports the shortfall.
-                if (n < 0) {
-                    break;
-                }
-                len += n;
-                // Only short reads count toward the limit of three, so a long reply that arrives
-                // in full chunks is still read completely.
-                if (n < requested) {
-                    count++;
-                }
-            }
+            byte[] response = readBody(expected);
             //Length error or exception has occurred too many times
-            if (len < rclen - 4) {
+            if (response.length < expected) {
                 errNo = kitErrorCode.kitR_socketReadBuff;
                 logger.error("Socket Read Buffer error ", errNo);
                 throw new kitException("Socket Read Buffer error " + errNo);
@@ -445,16 +458,10 @@
                 usable = false;
                 logger.warn("heartbeat read length error ");
             } else {
-                byte[] response = new byte[rclen];
                 //Read
-                int len = 0;
-                int count = 0;
-                while (len < rclen && count < 3) {
-                    len += input.read(response, len, rclen - len);
-                    count++;
-                }
+                byte[] response = readBody(rclen);
                 //Read socket exception
-                if (len < rclen) {
+                if (response.length < rclen) {
                     usable = false;
                     logger.warn("heartbeat read buffer error ");
                 } else {
